When a customised playlist gains or loses tracks through overrideAttributes, overrideAttributesAddTrack or overrideAttributesRemoteTrack, its list changes but getTrackCount keeps reporting the number decoded with the playlist. A playlist of 50 still says 50 after a track is added or dropped, so screens that print the count disagree with the tracks they hold. The reported count should follow these changes, including for playlists with only some of their tracks loaded. A count supplied together with the override values must be kept as given, and a playlist that carries no count should go on reporting what it does today.

The playlist keeps two facts that ought to move together: the tracks list and the trackCount inside meta. getTrackCount reads only the second. It returns 0 when meta is absent and otherwise whatever trackCount holds, which may be null. None of the three override paths touches that field when it changes the list: one calls addAll with the loaded tracks, one adds the single fetched track, and one calls it.remove() on each match. The number is right when it is decoded and wrong as soon as a customisation is applied.

This reaches the user. CustomizedPlaylistCallable calls all three override methods, and MeFragment turns getTrackCount() straight into text. MeMoreFragment, by contrast, builds its text from getTracks().size(). The same customised playlist can therefore show two numbers that have drifted apart for no reason a user could guess.

The obvious shortcut is to have getTrackCount return the size of the list. I reject it because the count describes the whole playlist while the list may hold only a part of it; PlaylistTracksPaginatorLoader follows a related link for tracks, so partial loading is probably normal. With a count of 50 and 20 tracks loaded, that shortcut would report 20 before anybody had customised anything. What I know at each override is how many tracks have just come or gone, so the stored total should move by that amount.

Take a playlist whose meta says 50 and whose list holds 20. Today overrideAttributesAddTrack leaves 21 tracks in the list and getTrackCount still answers 50. With the new behaviour it answers 51. If overrideAttributesRemoteTrack then drops a track that occurs twice in the list, today's answer is still 50, while the new one goes from 51 to 50 to 49, one step per removed entry.

I put the arithmetic in one private helper, adjustTrackCount, which takes a signed change and runs after the list has been altered. Three copies of the same rule would soon differ, and the rule has enough corners to deserve a single home. It returns at once when the change is zero, when meta is absent, or when meta has no trackCount. In those cases there is no total to correct, and inventing one from a possibly partial list would be a guess. getTrackCount therefore keeps giving 0 or null there, exactly as now.

A stored count of 0 needs more care. The comment in getTrackCount says that toPlaylistObject treats a null count as 0, so 0 probably doubles as "not known" there. If the meta says 0 while three tracks are held and one is added, plain arithmetic gives 1, which is worse than either number. So the helper never lets the result fall below the number of tracks actually held, and this example gives 4. The same floor stops a count that was too low from going negative: a count of 1 with two duplicates removed from a list of two ends at 0, not at minus one.

That floor counts only real tracks. The helper subtracts null entries with Collections.frequency, because an empty slot is not a track and should not push the total up. Collections is already used beside the append in overrideAttributes, so nothing new has to be imported.

overrideAttributes has a trap of its own. Any key without special handling is written into the field of that name, so a map can carry meta as well as tracks. If meta came first with a trackCount of 5 and five tracks followed, adjusting blindly would yield 10; if meta came last, it would overwrite the adjustment and yield 5. The answer must not depend on map order. I therefore look once, before the loop, at whether the map contains meta, and leave the count alone if it does. The supplied 5 is then the result in both orders.

For the amount in that method I use loadedTracks.size() after the nulls have been stripped, not the number of maps requested. Three requested tracks of which one fails to load add two to the list, and the count should rise by two. Adjusting right beside the addAll, instead of once after the loop, also means that a later entry which throws cannot leave appended tracks uncounted. If a map has both a tracks and a songs entry, each contributes its own number.

In the single-track method the adjustment sits directly after this.tracks.add(byId), inside the same try. A failed fetch jumps to the catch clause before either line runs, so the list and the count both stay put and the exception is rethrown as before. In the removal method I adjust on each match instead of summing up at the end. Its comment requires every track to have an id, and if one lacks it, the tracks already dropped have at least been counted.

One limit remains. Removing an id that is not among the loaded tracks changes nothing in the list, so it changes nothing in the count either. The method has no way of telling whether that id exists further along in the playlist, and lowering the total on a mere request would be wrong whenever it does not. I also still have to check what the serializer writes from meta; it would probably just carry the corrected number under the same key.

Tests should pin the count after an add and a remove on a partly loaded playlist, going from 50 to 51 and back. They should cover a duplicate removal that lowers it by two, an unknown id that leaves it alone, and a stored 0 with tracks already held. Playlists without meta, or with meta but no trackCount, should still give 0 and null. For overrideAttributes, the important pair is a map with meta before tracks and the same map with meta after them, both ending at the supplied count.

@@ -200,11 +200,35 @@
         return playlistMeta == null ? Integer.valueOf(0) : playlistMeta.subscriberCount;
     }
 
+    /**
+     * The total for the whole playlist, which can be larger than the list of tracks held here. It
+     * moves along when overrideAttributes, overrideAttributesAddTrack or
+     * overrideAttributesRemoteTrack change that list. Returns 0 when meta is absent.
+     */
     public Integer getTrackCount() {
         PlaylistMeta playlistMeta = this.meta;
         // Can return null when meta exists without trackCount. toPlaylistObject then treats it as
         // 0.
         return playlistMeta == null ? Integer.valueOf(0) : playlistMeta.trackCount;
+    }
+
+    /**
+     * Moves the meta track count by the number of tracks just added to the list (positive) or
+     * dropped from it (negative). Call it after the list has changed. Without a meta count there
+     * is no total to correct, so nothing happens. For example, a count of 50 with 20 tracks held
+     * becomes 51 after one track is added.
+     */
+    private void adjustTrackCount(int change) {
+        PlaylistMeta playlistMeta = this.meta;
+        if (change == 0 || playlistMeta == null || playlistMeta.trackCount == null) {
+            return;
+        }
+        // The total is never less than the tracks really held; null entries are not tracks. This
+        // also covers a stored 0 on a playlist that already has tracks: 0 with 3 tracks held
+        // becomes 4, not 1, after one is added.
+        int heldTracks = this.tracks.size() - Collections.frequency(this.tracks, null);
+        int adjustedCount = playlistMeta.trackCount.intValue() + change;
+        playlistMeta.trackCount = Integer.valueOf(Math.max(adjustedCount, heldTracks));
     }
 
     public ArrayList<Track> getTracks() {
@@ -393,11 +417,18 @@
      * id is skipped. Any other key is written by reflection into the field of that name, and a key
      * with no such field, lazyLoad included, is silently ignored. Conversion errors other than the
      * caught reflection ones propagate and stop the remaining entries.
+     *
+     * The meta track count grows by the number of tracks appended. A map that brings its own meta
+     * is the exception: the count in that meta is kept as given, wherever the entry stands in the
+     * map.
      */
     public void overrideAttributes(Map<String, Object> map) {
         // Read once for all track entries. Only the exact string true enables it; a missing key
         // becomes the string null.
         boolean lazyLoad = String.valueOf(map.get("lazyLoad")).equals("true");
+        // Also read up front, because the meta entry can come before or after the track entries
+        // and the resulting count must not depend on that order.
+        boolean metaSupplied = map.containsKey("meta");
         // Shared across all entries, so a second track entry joins the first entry's threads again
         // before it continues.
         ArrayList<Thread> threads = new ArrayList<>();
@@ -448,6 +479,11 @@
                     // order and go after the existing ones.
                     loadedTracks.removeAll(Collections.singleton(null));
                     this.tracks.addAll(loadedTracks);
+                    // Only tracks that really loaded are counted. A supplied meta already states
+                    // the total, so adding to it would count these tracks twice.
+                    if (!metaSupplied) {
+                        adjustTrackCount(loadedTracks.size());
+                    }
                 } else {
                     if (key.contains("image")) {
                         Gson localGson = gson;
@@ -497,7 +533,8 @@
      * Only maps with an id key do anything. The track is fetched by that id with its artists
      * included, the same map then overrides its attributes, and the track is appended. Load
      * failures are logged and rethrown, leaving tracks unchanged except for a possibly created
-     * empty list.
+     * empty list. The meta track count, if there is one, rises only once the track has been
+     * appended, so a failed load leaves it as it was.
      */
     public void overrideAttributesAddTrack(Map<String, Object> map) throws ErrorList, IOException, NoInternetException, OfflineModeException {
         if (map.containsKey("id")) {
@@ -508,6 +545,7 @@
                 Track byId = new TrackFactory().getById(map.get("id").toString(), new String[]{"artists"});
                 byId.overwriteAttributes(map);
                 this.tracks.add(byId);
+                adjustTrackCount(1);
             } catch (ErrorList | IOException | NoInternetException | OfflineModeException e) {
                 log.e(TAG, "overwriteAttributes: Could not load track", e);
                 throw e;
@@ -517,13 +555,18 @@
 
     /**
      * Removes every track whose id equals trackId, so duplicates are all removed. tracks must be
-     * non-null and every track must have a non-null id, since equals is called on each id.
+     * non-null and every track must have a non-null id, since equals is called on each id. The
+     * meta track count, if there is one, drops with each removed track; an id that is not in the
+     * list leaves it alone.
      */
     public void overrideAttributesRemoteTrack(String trackId) {
         Iterator it = this.tracks.iterator();
         while (it.hasNext()) {
             if (((Track) it.next()).getId().equals(trackId)) {
                 it.remove();
+                // Adjusted per removal, so the count stays right for the tracks already dropped
+                // even if a later track without an id makes this loop throw.
+                adjustTrackCount(-1);
             }
         }
     }
